Once a download starts through openLibrary, nothing can stop it. If the user backs out of a course page or taps cancel, Aria keeps going. The file still gets written. The stored callback still fires into a screen that may be gone. The only way out is unregistering from all Aria events, which leaves every entry stranded.

Callers need three things:
- a way to cancel one pending download by URL;
- a way to cancel all downloads started from a given activity, or all of them;
- a way to ask whether a URL is still downloading.

A cancelled callback should hear about the cancellation. A partly written file must never later be taken for a finished one.

Today the manager keeps one map, callBackMap, from file URL to the caller's FileOpenCallBack. openLibrary checks for a finished file first. Otherwise it registers the singleton with Aria, stores the callback under the URL, calls onFileDownloadBegin and starts the Aria task. From then on the only way an entry leaves the map is through taskComplete or taskFail, both driven by Aria events. No method lets a caller say "stop this". The refActivity field remembers the last requesting activity, but nothing reads it. So there is no link from a pending download to the screen that asked for it.

In practice, a user who opens a large courseware file and then leaves has no way out. The download keeps using bandwidth and storage. When it finishes, onFileReady runs on a callback that probably still holds the old screen. unregisterCallback is the closest thing to a stop. It cuts Aria events off from the singleton as a whole, and its own comment says the map entries stay. Those callbacks can then never finish, and the Aria task itself goes on.

I want cancellation as a proper part of the download life cycle. It comes at three levels:
- one URL, for a cancel button on a specific item;
- every download started from a given activity, for a screen that is finishing;
- everything, for logging out or similar.

A small query for whether a URL is still pending is also useful, so a UI can decide whether to show a cancel control.

Cancelling needs more than the callback. It needs the path the file is being written to, because of how openLibrary and isFileExists decide that a file is ready. openLibrary reports onFileReady when the file exists and Aria has no task for the URL. If I only told Aria to cancel, the Aria task would disappear but the partial file could stay on disk. Take a file cut off at 512 of 2048 bytes. The next openLibrary for that URL would find the file present and no task, and would call onFileReady with a truncated file. That is worse than no cancel at all. So the cancel path must delete whatever is at the download path. getFilePath needs the file name and extension to rebuild the path, and only openLibrary has those. So the path has to be stored when the download starts.

The activity-level cancel needs the requesting activity per download. refActivity holds only the most recent one, so it cannot answer "which downloads belong to this screen". I considered two or three parallel maps keyed by URL. That would mean keeping them in step in every place that removes an entry, which is easy to get wrong. Instead I will replace the value type of the map with a small private holder, PendingDownload. It carries:
- the callback;
- the target path;
- a WeakReference to the owning activity, weak for the same reason refActivity is weak.

The map becomes pendingMap. It is private, so nothing outside the class depends on its name or type. taskComplete, taskFail and taskUpdate change only in reaching the callback through the holder. Their behaviour stays the same: complete and fail remove the entry and report, and update reads without removing and still skips progress until the file size is known.

For the callback I cannot add a new abstract method to FileOpenCallBack. Every existing subclass across the app would stop compiling. The new onFileDownloadCancel is therefore a concrete method with an empty body. Callers that care override it, and everyone else is unaffected. It is called instead of onFileReady or onFileDownLoadError, so the promise in the field comment still holds. That promise is that each callback finishes at most once, and I extend the comment to list cancellation as a third way to finish.

cancelDownload(fileUrl) removes the entry first and then does the work. It returns false when nothing was pending. Removing before acting matters. After the Aria cancel, Aria may still deliver a late taskFail or taskUpdate for that key. With the entry already gone, those find nothing and are ignored, so the callback never gets a second terminal call. The shared work lives in a private cancelPending:
- it calls load(url).cancel() on Aria's download target, the same target openLibrary builds with load(url);
- it deletes the file at the stored path if it exists, and logs through Logger if deletion fails;
- it calls onFileDownloadCancel.

cancelDownloads(Activity) walks the map. It takes out every entry whose owner is that activity, or whose owner has already been collected. A download whose activity is gone has no screen left to show the result, so stopping it is the sensible cleanup. I collect the matching entries into a separate map first and run the cancellations afterwards, rather than calling back from inside the iteration. A callback may well react to a cancel by calling openLibrary or cancelDownload again. Doing that while an iterator over pendingMap is open would throw ConcurrentModificationException. cancelAllDownloads uses the same approach: it copies the map, clears it, then cancels each copied entry.

Threading stays as it is. The map is a plain HashMap, and the Aria callbacks and openLibrary are presumably on the main thread. The new methods are meant to be called from UI code on that thread as well. I will not add synchronisation that the rest of the class does not have.

unregisterCallback keeps its current behaviour. It is a static hook that may be called from fragments for reasons other than abandoning downloads, and quietly cancelling there would surprise existing callers. The comment there remains true. Likewise, openLibrary still replaces an earlier entry when the same URL is requested twice. I only update its comment to say the entry, not just the callback, is replaced.

Two examples. Say openLibrary has started a download for "http://host/a.pdf" and the user taps cancel.
- Today there is nothing to call. The download runs to the end, and onFileReady fires with the finished path.
- With the change, cancelDownload("http://host/a.pdf") returns true. Aria's task for that key is cancelled, the partial a.pdf under the hashed folder is deleted, and the callback gets onFileDownloadCancel exactly once. Calling cancelDownload with the same URL again returns false and touches nothing.

Now say the same screen had also started "http://host/b.pptx" and is finishing.
- cancelDownloads(activity) removes and cancels both entries.
- A download for "http://host/c.doc" started from another live activity stays in the map and keeps receiving updates.

Tests should pin down the following:
- After cancelDownload, isDownloading is false for that URL, and a later taskComplete or taskFail with that key does not reach the callback.
- The target file is gone after cancel, so a following openLibrary goes down the download path rather than reporting ready.
- cancelDownloads leaves entries of other live activities alone.
- A callback that calls openLibrary from inside onFileDownloadCancel does not break the bulk cancel.
- A FileOpenCallBack subclass that does not override the new method still compiles and is simply not told.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadManager {
     /**
@@ -46,12 +48,14 @@
     private String fileFolder = "com.baijiayun.hdjy".substring("com.baijiayun.hdjy".lastIndexOf(".") + 1);
     private WeakReference<Activity>               refActivity;
     /**
-     * Callbacks for pending downloads, keyed by file URL. Callers use them as FileOpenCallBack:
-     * onFileDownloadBegin, then onFileDownloadUpdate any number of times, then onFileReady or
-     * onFileDownLoadError; a file already on disk gets only onFileReady. taskComplete and taskFail
-     * remove the entry, so each callback finishes at most once.
-     */
-    private HashMap<String, FileOpenCallBack> callBackMap = new HashMap<>();
+     * Pending downloads, keyed by file URL. Each entry holds the caller's callback, the path the
+     * file is written to and the activity that asked for it. Callers use the callback as
+     * FileOpenCallBack: onFileDownloadBegin, then onFileDownloadUpdate any number of times, then
+     * onFileReady, onFileDownLoadError or onFileDownloadCancel; a file already on disk gets only
+     * onFileReady. taskComplete, taskFail and the cancel methods remove the entry, so each
+     * callback finishes at most once.
+     */
+    private HashMap<String, PendingDownload> pendingMap = new HashMap<>();
 
     private FileDownloadManager() {
 
@@ -207,9 +211,9 @@
                                 refActivity = new WeakReference<>(activity);
                                 // The singleton registers with Aria before the download starts, so
                                 // the proxy gets this task's events. A second request for the same
-                                // URL replaces the earlier callback in the map.
+                                // URL replaces the earlier entry, callback included, in the map.
                                 Aria.download(sInstance).register();
-                                callBackMap.put(fileUrl, callBack);
+                                pendingMap.put(fileUrl, new PendingDownload(callBack, path, activity));
                                 callBack.onFileDownloadBegin();
                                 Aria.download(sInstance)
                                         .load(fileUrl)
@@ -221,21 +225,87 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns true while a download of fileUrl started through openLibrary has neither finished,
+     * failed nor been cancelled.
+     */
+    public boolean isDownloading(String fileUrl) {
+        return pendingMap.containsKey(fileUrl);
+    }
+
+    /**
+     * Cancels the pending download of fileUrl started through openLibrary. The Aria task is
+     * cancelled, the partly written file is deleted so that a later openLibrary or isFileExists
+     * does not take it for a finished file, and the callback gets onFileDownloadCancel. Returns
+     * false when no download of fileUrl is pending.
+     */
+    public boolean cancelDownload(String fileUrl) {
+        PendingDownload pending = pendingMap.remove(fileUrl);
+        if (pending == null) {
+            return false;
+        }
+        cancelPending(fileUrl, pending);
+        return true;
+    }
+
+    /**
+     * Cancels every pending download that was started from activity, for example when it is
+     * finishing. Downloads whose activity has already been collected are cancelled as well.
+     */
+    public void cancelDownloads(Activity activity) {
+        // Entries are taken out first and cancelled afterwards, so a callback that starts or
+        // cancels another download does not change the map while it is being walked.
+        HashMap<String, PendingDownload> cancelled = new HashMap<>();
+        Iterator<Map.Entry<String, PendingDownload>> iterator = pendingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingDownload> entry = iterator.next();
+            Activity owner = entry.getValue().owner.get();
+            if (owner == null || owner == activity) {
+                cancelled.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, PendingDownload> entry : cancelled.entrySet()) {
+            cancelPending(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Cancels every pending download started through openLibrary.
+     */
+    public void cancelAllDownloads() {
+        HashMap<String, PendingDownload> cancelled = new HashMap<>(pendingMap);
+        pendingMap.clear();
+        for (Map.Entry<String, PendingDownload> entry : cancelled.entrySet()) {
+            cancelPending(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void cancelPending(String fileUrl, PendingDownload pending) {
+        // The entry is already out of the map, so late Aria events for this key are ignored.
+        Aria.download(this).load(fileUrl).cancel();
+        File file = new File(pending.path);
+        if (file.exists() && !file.delete()) {
+            Logger.e("cancelDownload: could not delete " + pending.path);
+        }
+        pending.callBack.onFileDownloadCancel();
+    }
+
     @Keep
     void taskComplete(DownloadTask task) {
-        FileOpenCallBack callBack = callBackMap.remove(task.getKey());
-        if (callBack != null) {
+        PendingDownload pending = pendingMap.remove(task.getKey());
+        if (pending != null) {
             // Reports the path Aria downloaded to.
-            callBack.onFileReady(task.getDownloadPath());
+            pending.callBack.onFileReady(task.getDownloadPath());
         }
     }
 
     @Keep
     void taskFail(DownloadTask task) {
-        FileOpenCallBack callBack = callBackMap.remove(task.getKey());
-        if (callBack != null) {
+        PendingDownload pending = pendingMap.remove(task.getKey());
+        if (pending != null) {
             // onFileDownLoadError always receives null here, never the cause of the failure.
-            callBack.onFileDownLoadError(null);
+            pending.callBack.onFileDownLoadError(null);
         }
     }
 
@@ -246,11 +316,11 @@
 
     @Keep
     void taskUpdate(DownloadTask task) {
-        FileOpenCallBack callBack = callBackMap.get(task.getKey());
+        PendingDownload pending = pendingMap.get(task.getKey());
         // Skips updates until the file size is known. For example, 512 of 2048 bytes gives
-        // (int)(512*100/2048) = 25. The callback stays in the map for later updates.
-        if (callBack != null && task.getFileSize() > 0) {
-            callBack.onFileDownloadUpdate((int) (task.getCurrentProgress() * 100.0F / task.getFileSize()));
+        // (int)(512*100/2048) = 25. The entry stays in the map for later updates.
+        if (pending != null && task.getFileSize() > 0) {
+            pending.callBack.onFileDownloadUpdate((int) (task.getCurrentProgress() * 100.0F / task.getFileSize()));
         }
     }
 
@@ -262,6 +332,30 @@
         public abstract void onFileReady(String path);
 
         public abstract void onFileDownLoadError(Exception e);
+
+        /**
+         * Called instead of onFileReady or onFileDownLoadError when a pending download is
+         * cancelled through cancelDownload, cancelDownloads or cancelAllDownloads. Does nothing
+         * unless overridden.
+         */
+        public void onFileDownloadCancel() {
+        }
+    }
+
+    /**
+     * One download started through openLibrary: the callback to report to, the path the file is
+     * written to and the activity that asked for it.
+     */
+    private static class PendingDownload {
+        final FileOpenCallBack        callBack;
+        final String                  path;
+        final WeakReference<Activity> owner;
+
+        PendingDownload(FileOpenCallBack callBack, String path, Activity owner) {
+            this.callBack = callBack;
+            this.path = path;
+            this.owner = new WeakReference<>(owner);
+        }
     }
 
     /**
